The gender and age-group pickers in the missing-team panel do not reliably get their selections back. If both labels are tapped in quick succession, one picker's handler can take over the other's sheet, so a pick arrives with the wrong type and fails. If the screen is recreated while a sheet is open, the restored sheet is not connected to the panel, and the choice never reaches the label or the host. Each sheet should answer only to the picker that opened it, including after recreation, and both pickers should share the same binding logic. The public API must stay unchanged.

Each picker registers a `FragmentLifecycleCallbacks` object on the child fragment manager and then shows its sheet. The callbacks object sets the sheet's listener when the sheet attaches and clears the wrapper when it detaches. The weak point is how the callbacks recognise a sheet. The only test is `f is SelectItemBottomSheetDialogFragment<*>`, and both pickers use that class. The type argument is erased at runtime, so the test says nothing about whether the sheet offers `Gender` or `AgeGroup` items.

The unchecked cast after that test hides the problem. In the age-group version, a gender sheet passes the test, is cast to `SelectItemBottomSheetDialogFragment<AgeGroup>`, and gets a listener that ends in `_onAgeGroupSelected`. Nothing fails at that moment, because the cast is not checked. The failure only comes when the user picks an item.

Here is a concrete sequence. The user taps the gender label and then the age-group label before the first sheet has attached, which is possible because `show` commits its transaction asynchronously. Two callbacks objects are now registered, and both see both sheets. The age-group object was registered second, so its listener assignment should be the one that stays. Picking a `Gender` value in the gender sheet then calls a function that expects an `AgeGroup`, and the result is a `ClassCastException`. Tapping in the opposite order gives the mirrored failure.

The second gap concerns recreation. Binding happens only inside the two show functions, so it needs a tap on a label. Suppose the gender sheet is open when the host is recreated. The fragment manager restores the sheet, but `init()` only attaches the click handlers and clears the age group. This view therefore sets no listener on the restored sheet, and a picked gender never reaches `_onGenderSelected`. What the sheet itself does without a listener still has to be checked in its own class, but in no case does the panel learn about the choice.

Both gaps come from the same missing piece of information: nothing on a sheet says which picker opened it. Both sheets are shown with a `null` tag. A fragment tag fits this need, because it is available when the attach callback runs and the fragment manager saves and restores it with the fragment. I will give each picker its own constant tag, pass it to `show`, and require it in the lifecycle callbacks.

I considered ignoring a second tap while a sheet is pending. That would avoid the mixed-up handlers, but it needs extra state that must be reset on every path, and it does nothing for a restored sheet, which still could not be told apart by type. Inspecting the items in the sheet would depend on the internals of another class. The tag solves both cases without either drawback.

The two callbacks objects differ only in their type arguments, so I do not want to write the tag check twice. A single `bindSheets` function can hold the lifecycle handling, with one type parameter for the sheet and one for the item. The sheet parameter is bounded by `SelectItemBottomSheetDialogFragment<*>`, so the function relies on nothing about which item types the sheet class accepts. The `fragment.listener` assignment stays in `bindAgeGroupSheets` and `bindGenderSheets`, where the item type is concrete and the compiler can check it. The cast to `F` remains unchecked, but it now follows a tag comparison that only that picker's sheets can pass.

The detach side needs the same condition, not just the attach side. The callbacks unregister themselves when their map is empty. If detach still accepted every sheet, a gender sheet closing before the age-group sheet had attached would find an empty age-group map and unregister that object too early. The age-group sheet would then attach with nobody to bind it. With the tag checked in both methods, each object reacts only to its own sheets.

For recreation, `init()` schedules a lookup with `post`. I prefer this to calling `findFragment` directly, because the lookup needs the hosting fragment to be reachable from the view, and posting waits until the view is attached to a window. The `isAttachedToWindow` check skips a view that has already left its window when the runnable executes. `MissingTeamFragment` calls `init()` on the view and later `unbind()`, and neither call has to change. The KDoc of `init()` already requires a hosting fragment, but it mentions only the pickers as the reason, so I will extend it to cover the restored sheets.

The lookup binds a picker only when `findFragmentByTag` finds a sheet for its tag. Binding unconditionally would leave a registered callbacks object with an empty map, and it would stay there until some later sheet with that tag attached and detached. When a sheet is found, the existing loop over `activeFragments` calls `onFragmentAttached` by hand for sheets that already have a context, and the registration catches one that attaches afterwards.

With the new lines, the first sequence behaves as follows. The gender object accepts only the sheet tagged `MissingTeamView.gender`, and the age-group object accepts only the one tagged `MissingTeamView.ageGroup`. Picking a `Gender` value calls `_onGenderSelected`, and picking an age group named "U12" calls `_onAgeGroupSelected`. In the recreation case, the posted lookup finds the gender tag and binds that sheet, so the pick updates the gender label and then calls `onGenderSelected` if the host has set it.

Some things stay as they are on purpose. Quick taps on both labels can still open two sheets, but each one now works. Two taps on the same label can still open two sheets with the same tag, and both get the same handler, so the result of a pick is correct. A sheet saved with a `null` tag before this change and restored afterwards would match neither picker. That is a one-time case, and guessing its type would bring back the original fault.

The order inside a pick does not change: the sheet is dismissed first, and then the wrapped callback runs. The item lists are built by the same expressions as before, from `staticData.ageGroups` and `Gender.entries`. Restoring a binding does not read `staticData` at all, because only the show function builds the age-group list.

A test should host the view in a fragment and open both sheets before running pending transactions. It should then pick one item in each sheet and check that each hook receives exactly one value of its own type, in both tap orders. A second test should recreate the host with each sheet open in turn, pick an item, and check the label and the hook. A third should close one sheet before the other attaches and confirm that the remaining sheet still delivers its pick, which covers the tag check on detach.

@@ -2,7 +2,9 @@
  * Shows a panel for reporting a missing team: a club row, a gender picker, an age-group picker,
  * and a send button that trades places with a loading animation. The host calls init() to wire up
  * the picker taps, then passes values in through the update overloads. A tap on a picker opens a
- * selection bottom sheet in the hosting fragment's child fragment manager. The chosen item goes to
+ * selection bottom sheet in the hosting fragment's child fragment manager, under a tag that belongs
+ * to that picker. The tag ties the sheet to its picker, also when the fragment manager restores the
+ * sheet after the host has been recreated. The chosen item goes to
  * a private handler, which refreshes the label and then forwards the value to the public
  * onGenderSelected or onAgeGroupSelected hook.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Must be called once the view is attached under a fragment: until then the labels ignore
-     * taps, and the pickers call findFragment, which throws without a hosting fragment.
+     * taps, and both the pickers and the rebinding of restored sheets call findFragment, which
+     * throws without a hosting fragment.
      */
     fun init() {
         text_gender.onClick { showGenderBottomSheetFragment() }
@@ -99,6 +102,10 @@
 
         // The cast selects the nullable AgeGroup overload.
         update(null as AgeGroup?)
+
+        // Posted so that the lookup runs once the view is attached to a window and its fragment can
+        // be found. A view that has already left its window by then is skipped.
+        post { if (isAttachedToWindow) bindRestoredSheets() }
     }
 
     fun unbind() {
@@ -131,7 +138,15 @@
     private fun showAgeGroupBottomSheetFragment() {
         // findFragment looks up the fragment that hosts this view and throws if there is none.
         val childFragmentManager = findFragment<Fragment>().childFragmentManager
-        val bind = _onAgeGroupSelected
+        bindAgeGroupSheets(childFragmentManager)
+        SelectItemBottomSheetDialogFragment<AgeGroup>().invoke(
+            SelectItemBottomSheetDialogFragment.Params(
+                staticData.ageGroups.map { SelectItemBottomSheetDialogFragment.Item(it, it.name.orEmpty()) }
+            )
+        ).show(childFragmentManager, AGE_GROUP_SHEET_TAG)
+    }
+
+    private fun bindAgeGroupSheets(childFragmentManager: FragmentManager) {
         // On a pick, the sheet dismisses itself and then calls whatever callback the wrapper
         // returns.
         val onAttachListener: (SelectItemBottomSheetDialogFragment<AgeGroup>, OnAttachWrapper<(AgeGroup) -> Unit>) -> Unit =
@@ -141,21 +156,33 @@
                     onAttach().invoke(item)
                 }
             }
-        // Hands the selection callback to every selection sheet attached to this fragment manager
+        bindSheets(childFragmentManager, AGE_GROUP_SHEET_TAG, _onAgeGroupSelected, onAttachListener)
+    }
+
+    /**
+     * Hands the selection callback to every selection sheet that carries sheetTag, whether it is
+     * already attached to the fragment manager or attaches later. Sheets with another tag belong to
+     * another picker and are left alone, because their items have a different type.
+     */
+    private fun <F : SelectItemBottomSheetDialogFragment<*>, T> bindSheets(
+        childFragmentManager: FragmentManager,
+        sheetTag: String,
+        bind: (T) -> Unit,
+        onAttachListener: (F, OnAttachWrapper<(T) -> Unit>) -> Unit
+    ) {
         val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             // Holds one wrapper per attached sheet so that detach can find and clear it.
-            private val map =
-                LinkedHashMap<SelectItemBottomSheetDialogFragment<AgeGroup>, InternalOnAttachWrapper<SelectItemBottomSheetDialogFragment<AgeGroup>, (AgeGroup) -> Unit>>()
+            private val map = LinkedHashMap<F, InternalOnAttachWrapper<F, (T) -> Unit>>()
 
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (f is SelectItemBottomSheetDialogFragment<*>) {
+                // The item type is erased at runtime, so the tag is what makes the cast safe.
+                if (f is SelectItemBottomSheetDialogFragment<*> && f.tag == sheetTag) {
                     @Suppress("UNCHECKED_CAST")
-                    val fragment = f as SelectItemBottomSheetDialogFragment<AgeGroup>
+                    val fragment = f as F
                     // The guard stops a second wrapper being made for a sheet that both the loop
                     // below and a real attach event report.
                     if (!map.containsKey(fragment)) {
-                        val wrapper =
-                            InternalOnAttachWrapper<SelectItemBottomSheetDialogFragment<AgeGroup>, (AgeGroup) -> Unit>(bind)
+                        val wrapper = InternalOnAttachWrapper<F, (T) -> Unit>(bind)
                         map[fragment] = wrapper
                         onAttachListener(fragment, wrapper)
                     }
@@ -163,9 +190,11 @@
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                if (f is SelectItemBottomSheetDialogFragment<*>) {
+                // Without the tag check, another picker's sheet could find this map still empty and
+                // unregister these callbacks before their own sheet has attached.
+                if (f is SelectItemBottomSheetDialogFragment<*> && f.tag == sheetTag) {
                     @Suppress("UNCHECKED_CAST")
-                    val fragment = f as SelectItemBottomSheetDialogFragment<AgeGroup>
+                    val fragment = f as F
                     // Clears the wrapper first and then drops the entry, so a detached sheet
                     // leaves no mapping behind.
                     map[fragment]?.clear(fragment)
@@ -187,61 +216,28 @@
                 }
             }
         }
-        SelectItemBottomSheetDialogFragment<AgeGroup>().invoke(
-            SelectItemBottomSheetDialogFragment.Params(
-                staticData.ageGroups.map { SelectItemBottomSheetDialogFragment.Item(it, it.name.orEmpty()) }
-            )
-        ).show(childFragmentManager, null)
+    }
+
+    /**
+     * Reconnects sheets that the fragment manager restored after the host was recreated. They come
+     * back with their tag, but without the listener that this view had set.
+     */
+    private fun bindRestoredSheets() {
+        val childFragmentManager = findFragment<Fragment>().childFragmentManager
+        // Binds only when a sheet is there: the callbacks unregister themselves when their last
+        // sheet detaches, so without a sheet they would stay registered.
+        if (childFragmentManager.findFragmentByTag(AGE_GROUP_SHEET_TAG) != null) {
+            bindAgeGroupSheets(childFragmentManager)
+        }
+        if (childFragmentManager.findFragmentByTag(GENDER_SHEET_TAG) != null) {
+            bindGenderSheets(childFragmentManager)
+        }
     }
 
     private fun showGenderBottomSheetFragment() {
         // Follows the same flow as the age-group picker, but binds the gender handler.
         val childFragmentManager = findFragment<Fragment>().childFragmentManager
-        val bind = _onGenderSelected
-        val onAttachListener: (SelectItemBottomSheetDialogFragment<Gender>, OnAttachWrapper<(Gender) -> Unit>) -> Unit =
-            { fragment, onAttach ->
-                fragment.listener = { item ->
-                    fragment.dismiss()
-                    onAttach().invoke(item)
-                }
-            }
-        // Hands the selection callback to every selection sheet attached to this fragment manager
-        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            private val map =
-                LinkedHashMap<SelectItemBottomSheetDialogFragment<Gender>, InternalOnAttachWrapper<SelectItemBottomSheetDialogFragment<Gender>, (Gender) -> Unit>>()
-
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (f is SelectItemBottomSheetDialogFragment<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val fragment = f as SelectItemBottomSheetDialogFragment<Gender>
-                    if (!map.containsKey(fragment)) {
-                        val wrapper =
-                            InternalOnAttachWrapper<SelectItemBottomSheetDialogFragment<Gender>, (Gender) -> Unit>(bind)
-                        map[fragment] = wrapper
-                        onAttachListener(fragment, wrapper)
-                    }
-                }
-            }
-
-            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                if (f is SelectItemBottomSheetDialogFragment<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val fragment = f as SelectItemBottomSheetDialogFragment<Gender>
-                    map[fragment]?.clear(fragment)
-                    map.remove(fragment)
-                    if (map.isEmpty()) fm.unregisterFragmentLifecycleCallbacks(this)
-                }
-            }
-        }
-        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
-        for (fragment in childFragmentManager.activeFragments) {
-            if (fragment is SelectItemBottomSheetDialogFragment<*>) {
-                val fragmentContext = fragment.context
-                if (fragmentContext != null) {
-                    callbacks.onFragmentAttached(childFragmentManager, fragment, fragmentContext)
-                }
-            }
-        }
+        bindGenderSheets(childFragmentManager)
         SelectItemBottomSheetDialogFragment<Gender>()
             .invoke(
                 SelectItemBottomSheetDialogFragment.Params(
@@ -249,6 +245,24 @@
                         .map { SelectItemBottomSheetDialogFragment.Item(it, it.localizedText(context)) }
                 )
             )
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, GENDER_SHEET_TAG)
+    }
+
+    private fun bindGenderSheets(childFragmentManager: FragmentManager) {
+        val onAttachListener: (SelectItemBottomSheetDialogFragment<Gender>, OnAttachWrapper<(Gender) -> Unit>) -> Unit =
+            { fragment, onAttach ->
+                fragment.listener = { item ->
+                    fragment.dismiss()
+                    onAttach().invoke(item)
+                }
+            }
+        bindSheets(childFragmentManager, GENDER_SHEET_TAG, _onGenderSelected, onAttachListener)
+    }
+
+    private companion object {
+        // Each picker shows its sheets under its own tag. The fragment manager saves the tag with
+        // the sheet, so a restored sheet can still be matched to its picker.
+        const val AGE_GROUP_SHEET_TAG = "MissingTeamView.ageGroup"
+        const val GENDER_SHEET_TAG = "MissingTeamView.gender"
     }
 }
